Linking or activating a card always goes to the server, even when the card number contains a typo or the card is already out of date. The user has to wait for a round trip to learn something the app could have said at once. Such cards should be turned down immediately with a clear message, with no request and no loading state. Anything the app cannot judge with confidence should still go to the server as it does today.

At present bindCard goes straight from its arguments to building a PayRequest, for activateAccount when hasLinked is true and for bindCard otherwise. Nothing looks at the card first. The header comment says that loadingLiveData goes true before sending and false when the reply arrives, and that a failure puts the server's message into errorLiveData. So even a card that is certain to be wrong costs a full round trip before the user hears about it.

Two mistakes can be recognised from the model alone. Payment card numbers carry a Luhn check digit, which catches every single wrong digit and most swaps of neighbouring digits. The expiry month and year can be compared with today's date. I put both checks at the top of bindCard, before the request is created, so that one check covers both endpoints. A rejected card posts its message to errorLiveData, which already receives failure messages, and then returns. Because loadingLiveData is never set to true on that path, there is nothing to clear. PayLinkMasterActivity is built on this view model, and bindCard keeps its signature, so the call needs no change there. The activity probably already shows whatever errorLiveData delivers.

The checks have to be cautious, because a wrong rejection is worse than a wasted request. I only judge a number that has 13 to 19 characters, all digits, once spaces and hyphens are set aside. A masked or shortened number, which the activation path might conceivably carry, therefore still goes to the server. If the month or year does not parse as an integer, the expiry check is skipped for the same reason. I read the model values through string templates, so a null becomes text that fails these tests and passes through. The separators are ignored only for the check, and the model itself is not modified.

Take the number 4111111111111112 with a future expiry date. Today a request is built and sent for it, and the user waits for the reply. With the check, the Luhn sum is 31, which is not a multiple of 10, so errorLiveData receives "Card number is not valid" and no request is created. The number 4111111111111111 gives a sum of 30 and goes on to the server as before.

For expiry, a card stays good until the end of its month, so only a month strictly before the current one counts as expired. I compare year times 12 plus month on both sides, adding 1 to Calendar.MONTH because it counts from 0. In July 2024 the current value is 24295. A card with month 01 and year 20 becomes 24241 and is refused with "Card has expired", while month 07 and year 24 equals 24295 and is accepted. Two-digit years are taken as 20xx, since I do not know which form the screen fills in. The comparison relies on the device clock, so a badly set clock could refuse a good card; I accept that for the immediate answer.

One thing still has to be checked: whether any linkTypeName puts something other than a payment card number into cardNumber, because a long account number could fail the Luhn test. Tests should pin down a valid and a mistyped number, the same valid number with spaces, and a masked number that still gets sent. They should also cover the current month against the previous one, both year forms, and the absence of any loadingLiveData value after a local rejection. The header comment also needs to change, since errorLiveData no longer carries only the server's message.

@@ -2,7 +2,8 @@
  * Sends the card-link request and reports its progress and result through the LiveData fields
  * inherited from PayBaseViewModel. loadingLiveData goes true before sending and false when the
  * reply arrives. On success sizeLiveData receives 1, and otherwise errorLiveData receives the
- * server's message.
+ * server's message. A card that is plainly mistyped or out of date is not sent at all: errorLiveData
+ * then receives a local message and loadingLiveData is left alone.
  */
 package com.belvelio.sasa.pay.business.link
 
@@ -14,11 +15,17 @@
 import com.belvelio.sasa.common.http.pay.PayResp
 import com.belvelio.sasa.pay.base.PayBaseViewModel
 import com.belvelio.sasa.pay.bean.PayLinkMasterModel
+import java.util.Calendar
 
 class PayLinkMasterViewModel(application: Application) : PayBaseViewModel(application) {
 
 
     fun bindCard(payLinkMasterModel: PayLinkMasterModel,payPassword:String,hasLinked: Boolean) {
+        val cardProblem = findCardProblem(payLinkMasterModel)
+        if (cardProblem != null) {
+            errorLiveData.postValue(cardProblem)
+            return
+        }
         // The same field set goes to one of two endpoints: activateAccount when hasLinked is true,
         // bindCard otherwise.
         val request = PayRequest.create(if (hasLinked) "/api-trade/api-trade/accountCustomer/activateAccount" else "/api-trade/api-trade/accountCard/bindCard")
@@ -51,4 +58,29 @@
         })
 
     }
+
+    // Returns the message for a card that is certain to be refused, or null. Values in a form that
+    // cannot be judged here are left to the server.
+    private fun findCardProblem(model: PayLinkMasterModel): String? {
+        val number = "${model.cardNumber}".filterNot { it == ' ' || it == '-' }
+        if (number.length in 13..19 && number.all { it in '0'..'9' } && !passesLuhn(number)) {
+            return "Card number is not valid"
+        }
+        val month = "${model.expireDateMonth}".trim().toIntOrNull() ?: return null
+        val year = "${model.expireDateYear}".trim().toIntOrNull() ?: return null
+        // A card is good to the end of its expiry month. Calendar counts months from 0.
+        val expiry = (if (year < 100) 2000 + year else year) * 12 + month
+        val now = Calendar.getInstance()
+        val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return if (expiry < current) "Card has expired" else null
+    }
+
+    private fun passesLuhn(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, c ->
+            val value = if (index % 2 == 0) c - '0' else (c - '0') * 2
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
 }
